The compass reports its azimuth relative to magnetic north. The app uses it to point toward the Qibla, and that bearing is measured from true north. Depending on where the user is, the two norths can differ by many degrees, so the needle can point noticeably off. The compass should accept the user's position and then report azimuths relative to true north. It should also be possible to go back to magnetic north. When no position has been given, the readings must stay exactly what they are today, so existing screens and tests keep working.

Today the listener low-pass filters the accelerometer and magnetometer readings and builds a rotation matrix with SensorManager.getRotationMatrix. It hands the first angle from SensorManager.getOrientation, converted to degrees and folded into 0 to 360, to the callback. That angle is the heading of the device relative to the horizontal component of the measured magnetic field, which is magnetic north. Nothing in onSensorChanged accounts for the difference between magnetic and true north, and the listener has no way to learn where it is.

For a Qibla compass this matters. The direction to the Kaaba is a geographic bearing, computed from latitude and longitude against true north. Any caller that compares it with our azimuth is comparing two different references. In many regions the declination is a few degrees. In some it is well over ten, and near the magnetic poles it is far worse. That error goes straight into where the arrow points.

The Android platform already ships the world magnetic model as android.hardware.GeomagneticField, in the same package as the Sensor classes this file imports. Given latitude, longitude, altitude and a time, getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus that declination. So the listener needs a way to receive a position and compute the declination once. Each time it produces an azimuth it adds the stored value before the wrap into 0 to 360.

I considered making callers do the addition themselves in their AzimuthListener. But the activity registers the listener and just forwards what it gets, and the test feeds raw events and collects azimuths. Every consumer would have to repeat the model lookup and the wrap-around. Keeping the correction here means there is one place that knows which north the number refers to. I also considered passing the declination in directly. Taking a position instead keeps the magnetic model out of the callers, and it still lets them switch off the correction with a separate call that resets it to zero.

The declination is computed when the position is given, not on every sensor event. Constructing GeomagneticField evaluates a spherical-harmonic model, and events can arrive at game rate. Declination changes far too slowly in time and space for a per-event recomputation to be worth it. The stored value and a flag saying whether a position is known are private. They are read and written under synchronized (this), the same monitor onSensorChanged already holds, so a position set from the UI thread is never half-seen by a sensor callback. The model object itself is built outside the lock to keep the critical section short. Non-finite inputs or a latitude beyond ±90 are rejected with IllegalArgumentException. Otherwise a NaN declination would turn every later azimuth into NaN.

The wrap needs a second look. The magnetic angle in degrees runs from -180 to 180, and getDeclination comes from an arctangent, so it also lies within ±180. Their sum stays within -360 to 360. Adding 360 gives 0 to 720, and the remainder by 360 lands in 0 up to 360, so the existing expression still works unchanged. Take a magnetic azimuth of -90 with a declination of +5. Today the callback receives 270. With the position set, the sum is -85, and (-85 + 360) % 360 gives 275. A magnetic 178 with +5 becomes 183, and a magnetic -178 with -5 becomes -183, which maps to 177. Each is the magnetic reading shifted by the declination and folded back into range.

Without a position the declination field is 0.0F. Adding zero to a float leaves it bit-for-bit the same, so the activity and the test keep receiving exactly the values they get now. For the test's accelerometer sample of (0, 0, 9.81) followed by magnetometer samples, the azimuths collected stay unchanged, since it never supplies a location. Clearing the location restores the same zero and flag, so behaviour returns to the magnetic one.

Around the code, the class header says the first orientation angle goes to the callback. That remains true, but it should now say which north the angle is measured from and when that changes. The comment next to the wrap claims degrees run from -180 to 180. That describes the raw angle but not the corrected sum, so it has to be rewritten to explain the ±360 bound the remainder now relies on. The new import of GeomagneticField goes next to the other android.hardware imports.

A test should pin down several things. Without a position, the existing sequences of events produce identical azimuths. After setting a position with a known, non-trivial declination, every azimuth equals the magnetic one plus getDeclination for that position, taken modulo 360. A reading near the ±180 seam wraps correctly in both directions. Clearing the position returns to the magnetic values. The test should also check that a NaN latitude or one of 95 degrees is refused, and that such a call leaves the previous declination in place.

@@ -1,12 +1,15 @@
 /*
  * Turns accelerometer and magnetometer events into a compass azimuth in degrees. Each event
  * smooths its reading into accelValues or magnetValues. The two filtered vectors then build a
- * rotation matrix, and its first orientation angle goes to callback. The constructor only looks up
- * the two sensors, so events arrive only after this listener is registered for them.
+ * rotation matrix, and its first orientation angle goes to callback. That angle is measured from
+ * magnetic north; once a location is given, the local magnetic declination is added so the
+ * azimuth is measured from true north instead. The constructor only looks up the two sensors, so
+ * events arrive only after this listener is registered for them.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,10 +39,61 @@
 
     public AzimuthListener callback;
 
+    /**
+     * Degrees by which true north lies east of magnetic north at the last given location. Stays at
+     * zero until a location is given, so the azimuth is magnetic until then.
+     */
+    private float declination;
+
+    private boolean hasLocation;
+
     public CompassListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Switches the azimuth to true north for the given position. The declination is worked out
+     * from the world magnetic model at the current time; latitude and longitude are in degrees,
+     * altitude in metres above the ellipsoid.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("invalid location");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Goes back to magnetic north, as before any location was given.
+     */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0.0F;
+            hasLocation = false;
+        }
+    }
+
+    /** Whether the azimuth is currently measured from true north. */
+    public boolean isTrueNorth() {
+        synchronized (this) {
+            return hasLocation;
+        }
+    }
+
+    /** The declination in degrees now added to the magnetic azimuth; zero without a location. */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
     }
 
     @Override
@@ -65,9 +119,12 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                float azimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives radians from -π to π, so degrees run from -180 to 180;
-                // adding 360 and taking the remainder maps -90 to 270 and leaves 45 as 45.
+                // getOrientation gives radians from -π to π, so degrees run from -180 to 180
+                // around magnetic north. Adding the declination, itself within -180 to 180, turns
+                // that into degrees around true north; it is zero while no location is known.
+                float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+                // The sum stays within -360 to 360, so adding 360 and taking the remainder maps
+                // -90 to 270 and leaves 45 as 45.
                 azimuth = ((azimuth + 360) % 360);
                 if (callback != null) {
                     callback.onAzimuthChanged(azimuth);
